The pay example only walks the happy path: the pay page reports trans_no T0001 and then completes that same trans_no. A comment says that completing a different trans_no ends in an error, but nothing shows or checks it. Nothing checks the happy path's outcome either; the run only prints lines, so a pay that quietly ends wrongly still passes.

The example should also cover a mismatched complete. Both paths should fail when the pay ends any other way than expected. A bare run must still pay for gem100, and the existing payThenLogout must keep its name and printed output.

Today the single test, payThenLogout, does everything inline. It starts a MockWebServer with one queued body and points the production server URL at it. It grants INTERNET and WRITE_EXTERNAL_STORAGE, builds an Activity and installs a TWMGameCash. Then it pays, builds the PayActivity from the started intent and waits for the cash server's request. Finally it feeds two answer URLs to the page's WebViewClient and logs out. The two answers are fixed literals: "gamecash://transno?trans_no=T0001&price=100" and then "gamecash://complete?trans_no=T0001&price=100". The callback only prints. It prints the trans_no and price for NOTIFY_TRANS_NO, the paid price and user for PAY_SUCCESS, just the result otherwise, and errCode and errDesc for onError.

That leaves two gaps. First, the comment above the loop describes a second behaviour: a complete for a different trans_no ends in an error. Nothing exercises it, so a reader has to take the comment's word for it. Second, nothing asserts anything. If the flow ended in onError instead of PAY_SUCCESS, the run would still pass, and only the printed lines would differ. That is weak for something run through the test phase.

The smallest way to cover both is to parameterize the existing body rather than copy it. I turn it into a private payThenLogout(String completeTransNo, String expectedOutcome). The @Test method payThenLogout() stays under that name and calls it with "T0001" and the string form of Result.PAY_SUCCESS. A new @Test, payWithMismatchedCompleteThenLogout, calls it with "T0002" and "onError". Overloading the name is fine in Java. JUnit only runs the public no-argument method, and anyone selecting the test by its name still gets the same case.

I considered pulling every step into separate helpers: one for the server, one for the game, one for the callback, one for the pay. That would move the whole callback and setup out of the method and leave a lot of shuffled code for no behavioural gain. Both scenarios differ only in the second answer and the expected end, so one parameterized body is the honest shape. It also keeps every step in the order the comments describe. The port still exists only after start(), and the meta-data is still put before the game cash is built.

To check the outcome, the callback needs to record what it saw. I add a List<String> outcomes, created before the anonymous callback. It is declared final, so the anonymous class can capture it. onComplete appends String.valueOf(result) and onError appends "onError". Each appends before its existing print, so the printed lines are unchanged. After the answer loop and before logout, I assert that the list is not empty. Then I assert that its last entry equals expectedOutcome.

Checking the last entry rather than the whole list is deliberate. I do not want to pin down how many callbacks the pay emits before the page answers; the cash server response or the page load may probably report something of their own. The claim the comments make is only about how the pay ends after the complete answer. The assertion sits before logout because logout invokes the same callback and would append its own outcome. The emptiness check comes first so that a flow with no callback at all fails with a clear message, not an index error.

The answer loop keeps its array form. Only the second element becomes "gamecash://complete?trans_no=" + completeTransNo + "&price=100". The transno answer stays T0001 at 100 in both cases, so the mismatch comes purely from the complete. I mend the comment above the loop, which named T0001 as the completed transaction. It now says the second answer completes completeTransNo, and that anything other than T0001 ends in an error. The class Javadoc says what the example does. I extend it to say the flow runs twice, once ending in PAY_SUCCESS and once in onError.

Take a bare run through the old lines. The page answers transno T0001 at 100 and then complete T0001 at 100. The output shows the NOTIFY_TRANS_NO line with trans_no=T0001 price=100 and then, per the comments, a PAY_SUCCESS line, and nothing is checked. Under the new lines, payThenLogout builds exactly the same two URLs, because "T0001" is spliced in. It prints the same lines and then requires the last outcome before logout to be "PAY_SUCCESS". payWithMismatchedCompleteThenLogout builds "gamecash://complete?trans_no=T0002&price=100" as its second answer. It prints the NOTIFY_TRANS_NO line and an onError line, and it requires the last outcome to be "onError".

Both tests read contentId and extraInfo from the same system properties with the same defaults, so a bare run pays for gem100 in each. Each test creates its own MockWebServer with one queued body and takes its one request. Each builds its own Activity and calls setGameCash before paying, so the static game cash from one case does not carry into the other. Each still shuts its server down at the end. The assertions come from org.junit.Assert, which belongs to the JUnit already on the classpath. The list types come from java.util, so the only new imports are the two static asserts and ArrayList and List.

What these tests pin down is that the page's complete answer decides the end of the pay. A complete for the trans_no the page reported must reach PAY_SUCCESS. A complete for any other trans_no must reach onError and must not report success. If either ever changes, the run now fails instead of merely printing a different line.

@@ -1,5 +1,7 @@
 package com.solnonia.pt.gamecashflow.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,9 @@
 import com.solnonia.pt.gamecashflow.model.BillItem;
 import com.solnonia.pt.gamecashflow.model.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -25,13 +30,31 @@
 /**
  * A game's part: it pays for -DcontentId with -DextraInfo, the cash server being a local
  * MockWebServer and the pay page answering a trans_no and price, then complete; then it logs out.
- * Prints one line per callback. Run with: mvn -B -q -Pexample test
+ * It does this twice: once completing the reported trans_no, which must end in PAY_SUCCESS, and
+ * once completing a different trans_no, which must end in onError. Prints one line per callback.
+ * Run with: mvn -B -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample extends GameCashTestBase {
 
     @Test
     public void payThenLogout() throws Exception {
+        // The complete is for the trans_no the page reported, so the pay ends in PAY_SUCCESS.
+        payThenLogout("T0001", String.valueOf(Result.PAY_SUCCESS));
+    }
+
+    @Test
+    public void payWithMismatchedCompleteThenLogout() throws Exception {
+        // The complete is for a trans_no the page never reported, so the pay ends in onError
+        // instead of PAY_SUCCESS.
+        payThenLogout("T0002", "onError");
+    }
+
+    /**
+     * Pays, lets the page report trans_no T0001 at 100 and then complete completeTransNo at 100,
+     * checks that the last callback before logout is expectedOutcome, then logs out.
+     */
+    private void payThenLogout(String completeTransNo, String expectedOutcome) throws Exception {
         // Each value falls back to a default when its system property is absent, so a bare run
         // pays for gem100.
         String contentId = System.getProperty("contentId", "gem100");
@@ -51,9 +74,12 @@
         // setup() takes the Activity through create, start and resume.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         TWMGameCash.setGameCash(new TWMGameCash(game));
+        // Each callback appends its outcome here: the Result for onComplete, "onError" for onError.
+        final List<String> outcomes = new ArrayList<>();
         TWMGameCash.GameCashCallback callback = new TWMGameCash.GameCashCallback() {
             @Override
             public void onComplete(BillItem billInfo, Result result) {
+                outcomes.add(String.valueOf(result));
                 // NOTIFY_TRANS_NO carries the trans_no and content price before payment, and
                 // PAY_SUCCESS later carries the paid price and user.
                 if (result == Result.NOTIFY_TRANS_NO) {
@@ -67,6 +93,7 @@
 
             @Override
             public void onError(String errCode, String errDesc) {
+                outcomes.add("onError");
                 System.out.println("onError " + errCode + " " + errDesc);
             }
         };
@@ -81,15 +108,19 @@
         cashServer.takeRequest();
 
         WebView page = pageOf(ShadowDialog.getLatestDialog());
-        // The first answer reports trans_no T0001 at 100, and the second completes that same
-        // transaction; a complete for a different trans_no would end in an error instead.
-        for (String answer : new String[]{"gamecash://transno?trans_no=T0001&price=100", "gamecash://complete?trans_no=T0001&price=100"}) {
+        // The first answer reports trans_no T0001 at 100, and the second completes completeTransNo;
+        // a complete for any trans_no other than T0001 ends in an error instead.
+        for (String answer : new String[]{"gamecash://transno?trans_no=T0001&price=100", "gamecash://complete?trans_no=" + completeTransNo + "&price=100"}) {
             // Calling the client directly has the same effect as the page navigating to the answer
             // URL.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, answer);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The complete answer decides how the pay ends; logout's own callback comes after this check.
+        assertFalse("no callback before logout", outcomes.isEmpty());
+        assertEquals(expectedOutcome, outcomes.get(outcomes.size() - 1));
+
         TWMGameCash.getGameCash().logout(game, callback);
         shadowOf(Looper.getMainLooper()).idle();
         cashServer.shutdown();
